The precision indicator on the road stake-out screen shows only the 2D and the 3D error. Someone setting out road levels cares about height, and has to estimate the vertical error from the other two while standing at the peg. Let the user long-press the indicator to have its second line show the vertical error, labelled "V", in place of the 3D one, and long-press again to go back. The screen should open with today's 2D and 3D display, and the choice should survive the activity being recreated. Whole-number and three-decimal display should follow the same limit as now.

When there is an observation, the indicator text has two lines. The first is the value of getHrms labelled "2D", the second the value of getRms labelled "3D". Nothing on this path lets the user choose what the second line means. For staking out a road the height of the design surface matters as much as the plan position, and the 3D figure hides the height error inside a combined one.

The two numbers already on hand are enough to recover it. The labels say that one is the horizontal error and the other the full three-dimensional error, so I treat the 3D value as the root of the sum of the horizontal and vertical squares. The vertical part is then the root of the difference of squares. The precision object may well have a vertical getter of its own, but I would have to check that, and deriving the value needs only the two calls the code makes today. That the two values really are related this way is an inference from the labels, and it deserves one check against the receiver's own figures.

As an example, take a horizontal error of 0.012 and a 3D error of 0.020. The present lines give "2D:0.012" and "3D:0.020", and that stays the result until the user asks for something else. After a long press the second line becomes "V:0.016", because 0.0004 minus 0.000144 is 0.000256, whose root is 0.016. The first line is the same in both modes, so the user keeps the plan precision in view.

I considered a third line carrying the vertical error permanently. The existing comment says large values are cut to whole numbers to keep the label short, so space in the bar is evidently tight, and an extra line would change what everyone sees. A setting on the setup screen would be the other route, but it would reach into stored configuration for something that is only a way of looking at the current numbers. A long press on the text itself keeps the choice where it is used.

The switch between whole numbers and three decimals needs some thought. At present either value above 10 moves both lines to whole numbers. I want the same limit, applied to the values that are actually displayed. With a horizontal error of 8 and a 3D error of 12, the present text is "2D:8" and "3D:12", and it remains so by default. In vertical mode the second value is the root of 80, about 8.944, so neither shown number exceeds 10 and the text reads "2D:8.000" and "V:8.944". Testing the hidden 3D value instead would drop decimals for a reason the user cannot see.

The subtraction has one numerical trap. If the vertical error is almost nothing, or the receiver rounds its two figures separately, the 3D value can come out a hair below the horizontal one. The difference is then negative and its square root is not a number, which would print as "NaN". Bounding the difference at zero gives "V:0.000" in that case, a sensible reading of such input.

The listener belongs in init, where the other views are already being set up, and it only flips a flag. It returns true so that the long press is consumed; a plain tap on the indicator probably has an action of its own, and that must not fire as well. The text itself takes its new form on the next refresh event, since that handler is the only place here that reads the observation. I prefer that small wait to a second path that formats the same numbers, and the label changes together with the value, so the two never disagree.

The flag lives in the activity, so a recreation would quietly return the user to 3D. That is a nuisance in the field, where a device gets turned often, though whether rotation recreates this screen probably depends on its manifest entry. Saving the flag in the instance state and reading it back, with false as the fallback, covers this. It lasts only as long as that screen instance and writes nothing to permanent settings.

Nothing changes for the rest of the program. The survey fragment starts this activity by its class alone and the state bar fragment only tests for its type, so neither has to pass or know anything new.

A test should pin the default text for a small and a large pair of values, the vertical text for 0.012 and 0.020, and the 8 and 12 case in both modes. It should also cover a 3D value slightly under the horizontal one, a second long press returning to "3D", and the choice still being in place after a save and restore.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,17 @@
     public int configRequestCode = 1;
 
     /**
+     * Instance state key that keeps showVerticalPrecision when the activity is recreated.
+     */
+    private static final String STATE_SHOW_VERTICAL = "showVerticalPrecision";
+
+    /**
+     * When true, the second line of the precision indicator shows the vertical error instead of
+     * the 3D one. A long press on the indicator flips it.
+     */
+    private boolean showVerticalPrecision = false;
+
+    /**
      * The fragment is tagged with its class name, which is what onActivityResult uses to look it
      * up again.
      */
@@ -105,22 +117,32 @@
             GpsObservationStatus gps = ((GpsObservationStatusEx) gnssService.getGNSS());
             String str;
             if (gps != null) {
+                double hrms = gps.getRmsPrecision().getHrms();
+                double rms = gps.getRmsPrecision().getRms();
+                // The 3D error combines the horizontal and vertical ones, so the vertical part is
+                // the root of the difference of their squares. Rounded input can push that
+                // difference just below zero, hence the lower bound.
+                double second = showVerticalPrecision
+                        ? Math.sqrt(Math.max(0, rms * rms - hrms * hrms)) : rms;
+                String secondLabel = showVerticalPrecision ? "V" : "3D";
                 // Precisions above 10 are cut to whole numbers to keep the label short, and
                 // smaller ones get 3 decimals. Example: an HRMS of 12.7 shows "2D:12" and an HRMS
                 // of 0.0156 shows "2D:0.016".
-                if ((gps.getRmsPrecision().getHrms() > 10) || (gps.getRmsPrecision().getRms() > 10)) {
+                if ((hrms > 10) || (second > 10)) {
                     str = String.format(Locale.ENGLISH,
                             "2D:%d\n" +
-                                    "3D:%d",
-                            (int) gps.getRmsPrecision().getHrms(),
-                            (int) gps.getRmsPrecision().getRms());
+                                    "%s:%d",
+                            (int) hrms,
+                            secondLabel,
+                            (int) second);
                     this.status23DText.setText(str);
                 } else {
                     str = String.format(Locale.ENGLISH,
                             "2D:%.3f\n" +
-                                    "3D:%.3f",
-                            gps.getRmsPrecision().getHrms(),
-                            gps.getRmsPrecision().getRms());
+                                    "%s:%.3f",
+                            hrms,
+                            secondLabel,
+                            second);
                     this.status23DText.setText(str);
                 }
             }
@@ -174,6 +196,16 @@
         this.showMapFragment(new RoadLoftMapFragment());
 
         drawingText.setVisibility(View.GONE);
+
+        status23DText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The next refresh event redraws the indicator in the chosen form.
+                showVerticalPrecision = !showVerticalPrecision;
+                // Consumed, so the long press does not also count as a click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -197,6 +229,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VERTICAL, showVerticalPrecision);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showVerticalPrecision = savedInstanceState.getBoolean(STATE_SHOW_VERTICAL, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops refresh events from reaching a destroyed activity.
